The filter dialog on the micro ATM balance-enquiry history screen makes picking a range clumsy and easy to get wrong. Both date pickers always open on today, even when a from or to date is already filled in from the last search. Nothing stops a user from choosing a future date, or a from date that falls after the to date. Such a reversed range is sent to the server as it is and usually ends in a confusing "Data Not Found" screen. The pickers should open on the date already chosen. They should only offer sensible dates, and the search should reject a reversed range with a clear message.

Today dialog_filter_report reads the current date once into a Calendar and pulls out day, month and year. Both row click listeners pass those same three values to setDate. The comment above that block says as much: today becomes the starting date of both pickers, even if other dates were picked before. setDate builds a DatePickerDialog seeded with whatever it was given and writes the result into the text view as zero-padded yyyy-MM-dd. It sets no bounds on the picker at all.

The dialog does pre-fill txt_dof_micro_atm_be_history and txt_dot_micro_atm_be_history with the last searched dates, so the user sees, say, 2024-03-01 in the from row. Tapping the row still opens the calendar on today's month. Narrowing a search by a day or two means scrolling back from the current month every time. That is the first gap.

The second gap is the range itself. The search button only checks that each string is non-empty, with "Select From Date" and "Select To Date". Suppose the device date is 2024-05-10. A user can pick 2024-05-20 as the from date and 2024-05-01 as the to date. The request then goes out with todate=2024-05-01 and fromdate=2024-05-20. Whatever the server makes of that, the screen will most likely land in one of the error branches, showing "2024-05-01 - 2024-05-20" and "(Data Not Found !)". Nothing tells the user the range was backwards. Future dates are just as meaningless for a transaction history, yet the picker offers them.

What I want is pickers that open on the date already in their own row, or on today when the row is empty. They should cap every date at today, and they should bound each end of the range by the other end. The search should also refuse a from date later than the to date, with an alert in the same style as the two existing ones.

The cleanest place for this is setDate, because it already owns the picker. It is private, so I can change its signature freely; only the two click listeners call it. Instead of year, month and day, it will take the text view plus a minimum and a maximum date string in the same yyyy-MM-dd form the fragment already stores, with an empty string meaning no bound. Inside, it reads the text view's current text to choose the starting date and falls back to today. It then applies the bounds through getDatePicker().setMaxDate and setMinDate, both of which are on the DatePicker that the DatePickerDialog already in use exposes. The from row passes no minimum and the to row's text as its maximum. The to row passes the from row's text as its minimum and no maximum. Both are capped at today regardless.

I considered keeping the Calendar read in dialog_filter_report and only adding bounds. But the seed date has to come from the text view at the moment of the tap, not when the dialog opens, because the user may pick a from date and then reopen that same picker. Reading it inside setDate gets that right for free. So the three ints and their Calendar go away from dialog_filter_report, and the comment above them, which would otherwise be false, is replaced with one describing the new seeding.

Parsing needs a small helper that turns a yyyy-MM-dd string into a Calendar at midnight, or null when the text is empty or not in that form. I split on "-" and use Integer.parseInt inside a NumberFormatException catch, which keeps to the standard library. The text views may hold something other than a date, perhaps a placeholder, although the search check treating "" as unset suggests they start empty. Returning null for anything unparseable means such text simply behaves like "no date yet". An empty string splits into a single element, so it too gives null, and nothing depends on its content. I also reject months outside 1 to 12 and days outside 1 to 31, so a malformed value cannot quietly roll over into another month.

For the bounds I start the maximum at today's time in millis. If a maximum date string parses and is earlier, I lower the cap to it. A parsed maximum is midnight of that day, which DatePicker treats as allowing that whole day. The minimum is applied only when it parses and is not past the computed maximum. That guard matters because setMinDate above the current max puts the widget in an inconsistent state. Under normal use the pickers themselves keep from at or before to, so the guard should rarely fire. If the seed date falls outside the bounds, DatePicker clamps the shown date into range, which is acceptable.

For the search button I add a check after the two emptiness checks. A second helper parses both strings and returns true only when both parse and the from date is after the to date. If either fails to parse it returns false, leaving the decision to the server as today. The alert reads "From Date cannot be after To Date" and the dialog stays open, matching how the other two rejections behave. The existing order is preserved: progress_type is set to "first" and the fields are overwritten with the dialog text before validation. So a rejected reversed range still replaces the stored dates, just as a rejected empty one does today. I update the comment over the validation so it mentions the ordering rule as well.

With the pickers bounding each other, the reversed case is hard to reach through the UI. Because the stored values are re-shown in the dialog, I still want the search to be the one place that guarantees a request never goes out with from after to. The check costs a couple of lines and matches what the user is told.

Take the example again with today at 2024-05-10. If the to row already shows 2024-05-01, tapping the from row opens a picker seeded on today but clamped to at most 2024-05-01. The user cannot choose 2024-05-20, and the request can no longer carry todate=2024-05-01 with fromdate=2024-05-20. Second example: after a search for 2024-03-01 to 2024-03-15, reopening the dialog and tapping the from row now opens on 1 March 2024 rather than on May. The to picker opens on 15 March and will not go below 1 March or above 10 May.

Nothing changes in the request itself. The URL, the parameter order with todate before fromdate, the yyyy-MM-dd format written by onDateSet, and the response handling all stay as they are, so the server sees the same shape of data. onRefresh and the first load never touch the pickers and behave as before.

A test should pin down the parser: "2024-03-05" gives year 2024, month index 2, day 5, while "", "From Date", "2024-13-01" and "2024-03" give null. The ordering helper should be true for "2024-05-20" against "2024-05-01", false for equal dates, and false when either side is empty. On a device check these things: the to picker cannot go below the chosen from date, neither picker offers a date after today, and both open on their row's current date.

@@ -323,12 +323,8 @@
     }
 
     public void dialog_filter_report() {
-        // Today's date is read once when the dialog opens and becomes the starting date of both
-        // pickers, even if other dates were picked before.
-        Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        // Each picker opens on the date already shown in its row, or on today when the row is
+        // empty; the allowed range is worked out in setDate at the moment of the tap.
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_micro_atm_be_history_layout, null);
         img_close_micro_atm_be_history = (ImageView) confirmDialog.findViewById(R.id.img_close_micro_atm_be_history);
         img_bottom_view_micro_atm_be_history = (ImageView) confirmDialog.findViewById(R.id.img_bottom_view_micro_atm_be_history);
@@ -366,15 +362,19 @@
         lay_from_date_micro_atm_be_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a fresh picker that writes straight into the from-date text view.
-                setDate(txt_dof_micro_atm_be_history, year, month, day);
+                // Each tap opens a fresh picker that writes straight into the from-date text view;
+                // it cannot go past the to date already chosen, or past today.
+                setDate(txt_dof_micro_atm_be_history, "",
+                        txt_dot_micro_atm_be_history.getText().toString());
             }
         });
 
         lay_to_date_micro_atm_be_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDate(txt_dot_micro_atm_be_history, year, month, day);
+                // The to date cannot come before the chosen from date, or go past today.
+                setDate(txt_dot_micro_atm_be_history,
+                        txt_dof_micro_atm_be_history.getText().toString(), "");
             }
         });
 
@@ -388,12 +388,14 @@
                 // search still replaces the stored dates.
                 str_dof_micro_atm_be_history = txt_dof_micro_atm_be_history.getText().toString();
                 str_dot_micro_atm_be_history = txt_dot_micro_atm_be_history.getText().toString();
-                // Both dates are required; a missing one raises an error alert and leaves the
-                // dialog open.
+                // Both dates are required and the from date may not come after the to date; a
+                // missing date or a reversed range raises an error alert and leaves the dialog open.
                 if (str_dof_micro_atm_be_history.equalsIgnoreCase("")) {
                     GlobalVariable.Alerter_Error((Activity) mContext, "Select From Date");
                 } else if (str_dot_micro_atm_be_history.equalsIgnoreCase("")) {
                     GlobalVariable.Alerter_Error((Activity) mContext, "Select To Date");
+                } else if (isFromAfterTo(str_dof_micro_atm_be_history, str_dot_micro_atm_be_history)) {
+                    GlobalVariable.Alerter_Error((Activity) mContext, "From Date cannot be after To Date");
                 } else {
                     // The load starts before the dialog closes, so the loader and the new results
                     // show up behind it.
@@ -406,10 +408,20 @@
 
 
     /**
-     * Opens a date picker seeded with the given date and writes the picked date into textView as
-     * yyyy-MM-dd with zero padding.
-     */
-    private void setDate(final TextView textView, int year, int month, int day) {
+     * Opens a date picker on the date already shown in textView, or on today when it holds no
+     * yyyy-MM-dd date, and writes the picked date into textView as yyyy-MM-dd with zero padding.
+     * str_min_date and str_max_date (yyyy-MM-dd, or empty for no bound) limit the dates that can
+     * be picked; the upper limit never goes past today.
+     */
+    private void setDate(final TextView textView, String str_min_date, String str_max_date) {
+        Calendar cldr_today = Calendar.getInstance();
+        Calendar cldr_start = parseDate(textView.getText().toString());
+        if (cldr_start == null) {
+            cldr_start = cldr_today;
+        }
+        int year = cldr_start.get(Calendar.YEAR);
+        int month = cldr_start.get(Calendar.MONTH);
+        int day = cldr_start.get(Calendar.DAY_OF_MONTH);
         //  date picker dialog
         picker_micro_atm_be_history = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -429,8 +441,61 @@
                         + (formattedMonth) + "-" + (formatteddate));
             }
         }, year, month, day);
+        // Future dates are never offered; a chosen max date lowers the cap further.
+        long max_millis = cldr_today.getTimeInMillis();
+        Calendar cldr_max = parseDate(str_max_date);
+        if (cldr_max != null && cldr_max.getTimeInMillis() < max_millis) {
+            max_millis = cldr_max.getTimeInMillis();
+        }
+        picker_micro_atm_be_history.getDatePicker().setMaxDate(max_millis);
+        // A min date above the cap would leave the picker inconsistent, so it is skipped then.
+        Calendar cldr_min = parseDate(str_min_date);
+        if (cldr_min != null && cldr_min.getTimeInMillis() <= max_millis) {
+            picker_micro_atm_be_history.getDatePicker().setMinDate(cldr_min.getTimeInMillis());
+        }
         // The field is reassigned on every call, so it holds only the most recently opened picker.
         picker_micro_atm_be_history.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written by setDate into a Calendar at midnight, or returns null
+     * when the text is empty or not in that form.
+     */
+    private Calendar parseDate(String str_date) {
+        if (str_date == null) {
+            return null;
+        }
+        String[] parts = str_date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cldr = Calendar.getInstance();
+            cldr.clear();
+            cldr.set(year, month - 1, day);
+            return cldr;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the from date falls after the to date; if either does
+     * not parse the range is left for the server to judge.
+     */
+    private boolean isFromAfterTo(String str_from_date, String str_to_date) {
+        Calendar cldr_from = parseDate(str_from_date);
+        Calendar cldr_to = parseDate(str_to_date);
+        if (cldr_from == null || cldr_to == null) {
+            return false;
+        }
+        return cldr_from.after(cldr_to);
     }
 
     @Override
